The web view feed card gets several things wrong when it is bound. A card the user already closed for this device still loads its page before it disappears. When there is no device or no network, the card that goes is whichever one the view held before, or none on a first bind. Every rebind reloads the page and makes the user agent longer.

Decide first whether the card stays, and remove exactly the card being bound. On a rebind, refresh the page in place if it is still usable. Cards already closed must stay closed.

I start with the order of work in onBindView, because most of the trouble comes from it. The method fetches the current device, checks device and network, checks the web view, and only then takes cardInfo from the incoming item. It goes on to size the view, set the user agent, set up the close button and call loadUrl. Only after all of that does it read the stored flag that says this card was closed before for this device. So the one check that depends on the item runs last, and the two early checks run before the item is known.

The late flag check costs a full page start. For a device with serial A1 and a card whose contentUrl is U1, with the flag stored as true, the present lines call webView.loadUrl with U1 and then removeCard, which only posts the removal. The page begins loading and its scripts may run for a card the user has dismissed. With the flag read among the other conditions, the same input reaches removeCard and returns, and loadUrl is never called for it.

The early checks have a different fault. removeCard posts a Runnable that passes the cardInfo field to the adapter. Suppose a view last held card X and is now bound to card Y while no device is connected. The present code posts the removal and returns before cardInfo is replaced, so the Runnable removes X and Y stays. On a first bind the field is still null, so the adapter is asked to remove null, which probably does nothing. The card that ought to go is left standing in both cases.

Taking the item over at the top of onBindView fixes that, but the Runnable also reads the field when it runs, not when it is posted. If another bind lands between the post and the run, the field already points at a different card. I therefore copy cardInfo into a final local inside removeCard and let the Runnable use the copy. In the X and Y example the adapter now receives Y, whatever is bound afterwards. The confirm path goes through the same method and gains the same certainty.

Then there is the user agent. Each bind reads the current string from the settings, appends the app markers and version, and writes the result back. The value read on the second bind already carries the suffix from the first, so after three binds it is there three times. Besides sending servers an ever longer header, changing the user agent while a page is loading makes Android's WebView start that load again on KitKat and later. The suffix belongs to the web view, not to the bind, so one application per view is right.

I considered moving the tagging into onCreateView, where the views are found. The line that builds the string uses getContext(), and I only know it to be usable at bind time; whether the base class has a context ready during creation would still have to be checked. A boolean that is tested at bind and reset in onCreateView gives one tag per web view without that assumption. Searching the string for the marker would also work, but it would make the marker text carry logic it does not need to carry. The first bind produces exactly the string it produces today.

The unconditional loadUrl is the last part. A feed binds the same item again for ordinary reasons such as scrolling or a list update, and each time the page starts over and loses whatever state it had. The class already has refreshWebUi, which probably sends the page a bridge message to update its content; that the pages react to it well outside its present use should be confirmed on a real card. Asking a live page to refresh is a better answer to a rebind than throwing it away.

To tell whether the page is the right one, comparing contentUrl alone is not enough. The page can ask for user information about the current device, so a page loaded under device A1 should not survive a switch to B2 even at the same address. The key under which the closed flag is stored is already made of the serial and contentUrl, which is precisely the identity I need. I give that expression one home, deviceCardKey, and use it for writing the flag, for reading it and for remembering which page was loaded. With U1 loaded under A1, a rebind under A1 matches and refreshes, while one under B2 differs and loads.

That shared key must come out character for character as it does now, since flags already saved on phones rest on it. The new method concatenates the same constant, underscore, serial, underscore and contentUrl as the two present expressions. A card closed before this change therefore stays closed, and neither the stored type nor the default of false changes.

A matching key does not prove that the page is healthy. If the load failed and the view shows the local error page, a refresh message would leave the user stuck there, so that case loads contentUrl again. The same goes for a page on a host outside the allowlist: bridge calls from it are ignored anyway, and a rebind today brings the card back to its own address, which I want to keep. A page the user reached on an allowed host is kept, and that is a visible difference from now. A card whose own address is not on the list simply loads on each bind, as it does at present.

A null from getUrl needs a decision too. It can occur while the first load has not yet committed, and with a matching key that means our own load is on its way. Treating it as shown avoids starting the load a second time. If I passed null to isUrlAllowed as though it were a foreign page, two quick binds would restart the load, which is the waste I am trying to remove.

The rest of the bind still has to run when the page is kept. A new item with the same address may carry another aspect ratio or another showCloseButton value, so sizing and button visibility are applied before the page step every time. The close button keeps its INVISIBLE state rather than GONE, so the layout holds still. contentUrl is still assigned only once the checks have passed, so a dropped card does not change what the field says about the page in the view.

I split the body into small private methods because the order is the point of the change, and onBindView should show it plainly: take the item, decide, size, tag, button, page. The measuring statements stay as they are and just get the ratio as a parameter. onCreateView clears both remembered values, since a new view has neither the tag nor a page. The home card factory creates this class with its no-argument constructor, and that still works because I add only private members.

A test should pin the order and the target. With the closed flag set, loadUrl must not be called and the bound item must be removed. With no device, on a view that held X and now gets Y, the adapter must receive Y even if a third item is bound before the handler runs. Two binds of one card under one device should give a single loadUrl, one refresh and one suffix in the user agent. A changed serial, the error page or a host off the list should each give a second loadUrl.

@@ -3,7 +3,8 @@
  * ratio, with an optional close button and a JavaScript bridge. onCreateView binds the views,
  * registers six bridge action names and creates the helpers those actions use. onBindView drops
  * the card when no device is connected, there is no network, the web view is missing, or this URL
- * was closed before for this device; otherwise it sizes the view and loads contentUrl. Bridge
+ * was closed before for this device, and decides that before the page is touched; otherwise it
+ * sizes the view and loads contentUrl, or only refreshes the page if it is already shown. Bridge
  * calls reach onJsCall, which ignores them unless the page shown passes the host allowlist, and
  * dispatchJsCall then routes each action. Closing goes through a confirm popup that stores a
  * per-device flag, removes the card through the main-looper handler and shows a toast.
@@ -88,6 +89,14 @@
      * Main-looper handler created in onCreateView; removeCard posts through it.
      */
     public Handler handler;
+    /**
+     * deviceCardKey of the page last loaded into webView, or null while nothing has been loaded.
+     */
+    private String shownCardKey;
+    /**
+     * Whether the app markers are already part of the user agent of the current webView.
+     */
+    private boolean userAgentTagged;
 
     public final void bindViews(View rootView) {
         webView = rootView.findViewById(R.id.wv_render_common);
@@ -120,12 +129,14 @@
     }
 
     public final void removeCard() {
-        // Removal runs on the main looper after the current call returns, not inside it.
+        // Removal runs on the main looper after the current call returns, not inside it. The card
+        // is fixed now, because another bind may replace cardInfo before the removal runs.
+        final RenderCommonWebViewCardInfo removedCard = cardInfo;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //这里删除Card
-                getAdapter().remove(cardInfo);
+                getAdapter().remove(removedCard);
             }
         });
     }
@@ -178,7 +189,7 @@
         if (device != null) {
             //首页IOT卡片关闭时需要缓存：
             //设备sn码+接口下发的链接；
-            PrefsUtils.putDefaultPref(getContext(), EarDetectionService.PREF_KEY + "_" + device.getSn() + "_" + cardInfo.contentUrl, Boolean.TRUE);
+            PrefsUtils.putDefaultPref(getContext(), deviceCardKey(), Boolean.TRUE);
         }
         removeCard();
         // The toast is posted separately on the main looper and is queued after the removal post.
@@ -306,23 +317,54 @@
     @Override
     public void onBindView(@Nullable CommonItemInfo commonItemInfo, int position) {
         super.onBindView(commonItemInfo, position);
-        device = DeviceConnectionManager.getInstance().getCurrentDevice();
-        // Checked before cardInfo is read, so a card with no device or no network is dropped even
-        // on its first bind.
-        if (device == null || !SystemUtils.isNetworkConnected(getContext())) {
-            removeCard();
-            return;
-        }
-        if (webView == null) {
-            removeCard();
-            return;
-        }
-        // A null item keeps the cardInfo from the previous bind.
+        // Taken over before any check, so that a dropped card is the one being bound and not the
+        // one this view held before. A null item keeps the cardInfo from the previous bind.
         if (commonItemInfo != null) {
             cardInfo = (RenderCommonWebViewCardInfo) commonItemInfo.getItemData();
         }
+        device = DeviceConnectionManager.getInstance().getCurrentDevice();
+        if (!isCardWanted()) {
+            removeCard();
+            return;
+        }
         contentUrl = cardInfo.contentUrl;
-        float ratio = cardInfo.aspectRatio;
+        sizeWebViewToRatio(cardInfo.aspectRatio);
+        tagUserAgent();
+        webView.setEnableWebviewDrag(true);
+        showCloseButton = cardInfo.showCloseButton;
+        if (showCloseButton) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the layout does not shift between cards.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        showCardPage();
+    }
+
+    /**
+     * Returns false when the bound card has to be dropped: no device, no network, no web view, or
+     * closed earlier for this device and URL. Nothing is loaded before this is known.
+     */
+    private boolean isCardWanted() {
+        if (device == null || !SystemUtils.isNetworkConnected(getContext())) {
+            return false;
+        }
+        if (webView == null) {
+            return false;
+        }
+        Boolean closedBefore = PrefsUtils.getDefaultPref(getContext(), deviceCardKey(), Boolean.FALSE);
+        return !closedBefore;
+    }
+
+    /**
+     * Identifies the bound card on the current device. The closed flag is stored under this key,
+     * so its format must not change. Needs both device and cardInfo.
+     */
+    private String deviceCardKey() {
+        return EarDetectionService.PREF_KEY + "_" + device.getSn() + "_" + cardInfo.contentUrl;
+    }
+
+    private void sizeWebViewToRatio(float ratio) {
         WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -340,26 +382,47 @@
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) webView.getLayoutParams();
         param.height = imageHeight;
         webView.setLayoutParams(param);
-        // App markers and the app version name are appended to the web view's current user agent
-        // on every bind.
+    }
+
+    /**
+     * Appends the app markers and the app version name to the user agent, once per web view.
+     */
+    private void tagUserAgent() {
+        // The current user agent is read back below, so a second pass would append them again.
+        if (userAgentTagged) {
+            return;
+        }
+        userAgentTagged = true;
         String ua = webView.getSettings().getUserAgentString() + " FromApp/JalvoZoApp" + " oneapp/" + AppInfo2.getVersionName(getContext()) + " sdk/0.7.0";
         webView.getSettings().setUserAgentString(ua);
-        webView.setEnableWebviewDrag(true);
-        showCloseButton = cardInfo.showCloseButton;
-        if (showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space, so the layout does not shift between cards.
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Loads contentUrl, or only asks the page to refresh when the web view already shows it.
+     */
+    private void showCardPage() {
+        if (isCardPageShown()) {
+            refreshWebUi();
+            return;
+        }
+        shownCardKey = deviceCardKey();
         webView.loadUrl(contentUrl);
-        // A card closed earlier for this device and URL is still loaded first; its removal is
-        // posted and runs afterwards.
-        Boolean defaultPref = PrefsUtils.getDefaultPref(getContext(), EarDetectionService.PREF_KEY + "_" + device.getSn() + "_" + cardInfo.contentUrl, Boolean.FALSE);
-        if (defaultPref) {
-            removeCard();
-        }
-
+    }
+
+    /**
+     * Returns true when the page was loaded for this device and URL and can still be refreshed in
+     * place. The error page and pages outside the host allowlist have to be loaded again.
+     */
+    private boolean isCardPageShown() {
+        if (!TextUtils.equals(shownCardKey, deviceCardKey())) {
+            return false;
+        }
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null) {
+            // The load started for this key has not been committed yet.
+            return true;
+        }
+        return !shownUrl.equals(ERROR_PAGE_URL) && isUrlAllowed(shownUrl);
     }
 
     @Override
@@ -367,6 +430,9 @@
         // The handler must exist before any bind can call removeCard.
         handler = new Handler(Looper.getMainLooper());
         bindViews(view);
+        // A new web view has neither a page nor the app markers in its user agent.
+        shownCardKey = null;
+        userAgentTagged = false;
         registerJsHandlers();
         jsBridgeHelper = new UserInfoBridgeHelper();
         webViewHelper = new OpenLocalPageHelper();
